Uploading report recordings and pictures starts even when one of the local files no longer exists, for example after a temp folder was cleaned. The user then waits for an upload that cannot be complete and is not told which attachment is at fault. An upload containing a missing file should fail before anything is sent, with a message giving that recording's or picture's position in the list.

Both upload methods turn path strings into File objects and hand the array straight to QDUploadManager. Building a File from a path never touches the disk, so a path whose file has gone looks the same as a good one. The only check ahead of the upload concerns an empty list. Whatever happens to a missing file is therefore decided further down, probably as a generic transfer error, and nothing at this level says which entry is to blame. The accident report and repair presenters both upload attachments through here, so a precise message is useful to someone filling in a report.

Take two recordings, a.amr and b.amr, where b.amr has been deleted. Today the array has two entries, the null check passes, and UploadAudiosFileTask is called with both. With the check in place, the search returns index 1, the callback gets onFailCallBack with "第2条本地语音不存在", and the method returns without starting the task. A single picture whose file is gone gives index 0 and "第1张本地图片不存在". If every file is there, the search returns -1 and the same array goes to the same upload call as now.

I considered dropping missing files and sending the rest, but the caller would then get a success for an incomplete set and could submit a report lacking a picture the user believes is attached. Failing the whole upload is more honest. I prefer the position to the file name because names of recordings and compressed pictures are probably machine-made and mean little to the user, while the position matches the order in which the paths were passed. The search itself is the same for both kinds, so it belongs in one private helper; only the wording differs, and that stays in each method.

I use isFile rather than exists, so a directory is also refused, since it cannot be sent as a recording or picture. Only the first missing entry is reported; after fixing it, a second one shows up on the next try, which is acceptable for short attachment lists. An empty but existing file still passes, because judging content is a different question. The check costs one file lookup per entry, and a file deleted between the check and the transfer can still fail later through the upload's own error path. The description above uploadAudios speaks only of having nothing to upload, so it has to mention the missing file too.

A caller will notice that this failure arrives directly, without onStartCallBack first, because that call is made from the upload's onBefore. Presenters that dismiss a loading view on failure should tolerate that, which still has to be checked. Tests should pin down a list with the second file missing, a directory path, a null callback with a missing file, and a list of existing files that still reaches the upload task in its original order.

@@ -468,8 +468,21 @@
     }
 
     /**
-     * Reports failure through the callback when there is nothing to upload; otherwise it sends all
-     * the files in a single upload task.
+     * Returns the index of the first entry that is not an existing regular file, or -1 when there
+     * is no such entry; a directory counts as missing.
+     */
+    private int indexOfMissingFile(File[] files) {
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].isFile()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports failure through the callback when there is nothing to upload or a local file is
+     * missing; otherwise it sends all the files in a single upload task.
      */
     public void uploadAudios(List<String> filepaths, final UploadCallback2<List<String>> callback) {
         File[] files = toFiles(filepaths);
@@ -479,6 +492,14 @@
             }
             return;
         }
+        // One missing file stops the whole upload, so the caller never gets a partial result.
+        int missingIndex = indexOfMissingFile(files);
+        if (missingIndex >= 0) {
+            if (callback != null) {
+                callback.onFailCallBack("第" + (missingIndex + 1) + "条本地语音不存在");
+            }
+            return;
+        }
         QDUploadManager.getInstance().UploadAudiosFileTask(files, new QDHttpUpLoadFileCallback<List<String>>() {
 
             @Override
@@ -531,6 +552,13 @@
         for (int i = 0; i < filepaths.size(); i++) {
             files[i] = new File(filepaths.get(i));
         }
+        int missingIndex = indexOfMissingFile(files);
+        if (missingIndex >= 0) {
+            if (callback != null) {
+                callback.onFailCallBack("第" + (missingIndex + 1) + "张本地图片不存在");
+            }
+            return;
+        }
         // Images go to UploadImagesFileTask and audio goes to UploadAudiosFileTask; apart from the
         // failure text, the callback handling is the same.
         QDUploadManager.getInstance().UploadImagesFileTask(files, new QDHttpUpLoadFileCallback<List<String>>() {
